The related-video test spells the same steps out several times over. A catalogue line is split on "#" in the setup and again twice per line when building the expected map. The screen is built the same way in both tests. The polling wait, the thumbnail tap with its player check, and the scan for new Volley dispatcher threads all sit inline in the test bodies. This makes the two tests hard to read and easy to let drift apart.

The tests should read as their intent, with each step written once. Every assertion and the wait limits must stay exactly as they are.

Both tests start from the same intent built in the setup. That setup reads `stubs/youtube/catalogue.txt`, splits the first line with `split("#", 2)` into an id and a title, and puts them into the extras. The first test later splits every remaining line the same way, calling `line.split("#", 2)` twice per line: once for the title it uses as the map key and once for the id it uses as the value. The id#title format is therefore decoded in three places. The comment explaining why the limit is 2 stands only at the first of them.

The most fragile duplication is that parsing knowledge. If the catalogue format ever changes, for example a third field or a different separator, every site has to change in step. A missed site would make the expected map disagree with what the server sends, for reasons unrelated to the screen under test. I want one place that says what the id of a line is and one that says what its title is, with the limit-2 comment kept beside them.

Take a line such as `abc#Blue # Skirt`. Today `split("#", 2)` gives `abc` and `Blue # Skirt`, and the expected map gets the entry `Blue # Skirt` → `abc`. With a single id helper and a single title helper that both call `split("#", 2)`, the same line gives the same two strings. The expected map is the same, and the setup still passes the same `video_name` and `video_id` for the first line. For a line without any `#`, indexing `[1]` throws `ArrayIndexOutOfBoundsException` today, and it still does inside the title helper. That failure already signals a malformed catalogue, so I keep it.

The screen is built with `Robolectric.buildActivity(VideoDetailActivity.class, start).setup()` in both tests. The first test calls `.get()` on the result and the second keeps the controller so it can call `destroy()`. A small method on the test that returns the `ActivityController<VideoDetailActivity>` covers both uses. The first test calls `.get()` on it, and the second stores it as `screen` as it does now.

The polling loop in the first test sleeps 50 ms and idles the main looper until `rows.getChildCount()` is non-zero, at most 200 times. Moving it into a named helper lets the test body read "start, wait for rows, check". The bounds stay exactly as written: `i < 200` and `Thread.sleep(50)`, still a 10-second ceiling. The comment explaining the Volley thread and main-looper delivery moves with the loop. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

Inside the row loop, each iteration clicks `R.id.ivRelatedVideoThumb`, fetches the next started activity, asserts that its component class is `VideoPlayerActivity`, and reads `video_id`. That is one action with one check and one result. I pull it into a helper that takes the activity and the row and returns the id. The `assertEquals` on the class name moves into the helper unchanged, so every row is still checked. A tap that starts nothing still fails the test, because `getNextStartedActivity()` returns null and `getComponent()` then throws, exactly as before. The loop body shrinks to reading the title and putting the title with the played id into `shown`.

The second test snapshots `Thread.getAllStackTraces().keySet()` before building the screen. It then walks the threads again, keeping those not in the snapshot that are a `NetworkDispatcher` or a `CacheDispatcher`. I move that filter into a helper that takes the earlier snapshot and returns the list. The instanceof conditions, the `before.contains` exclusion and the order of the calls stay the same. The snapshot is still taken before the screen starts, and the scan still runs after `setup()` and before `destroy()`.

I considered a different cut: one shared fixture method that builds the screen and waits for rows, used by both tests. That would change what the second test observes. It deliberately scans for dispatchers right after `setup()`, without idling the looper or waiting for a response, and waiting first could let the request finish before the scan. Each test keeps its own sequence, and only the individual steps are named.

I also considered parsing the whole catalogue into a map once in the setup. The first test only needs the lines after the first, though, and the setup only needs the first line. A map keyed by title would also hide duplicate titles in the catalogue. The existing comment already notes that risk for `shown`, and I do not want it spreading to the input side. Per-line id and title helpers keep the existing `subList(1, catalogue.size())` shape intact.

No check is loosened. The height assertion on the rows' grandparent stays in the test body. The map-equality assertion stays, and so does the per-row player class assertion, now inside the tap helper. In the second test, the `join(5000)` and `assertFalse(thread.isAlive())` per thread remain, as does the final `assertFalse(started.isEmpty())` with its comment about why it comes last.

The helpers that touch no test state are static. That covers the id and title helpers, the wait, the tap helper (it takes the activity as a parameter) and the dispatcher scan. The screen builder is an instance method because it reads the `start` field set in the setup. No new imports are needed: `ActivityController`, `Set`, `List`, `ArrayList`, `Looper`, `View` and the Volley dispatcher classes are all imported already. The `@Before` and `@After` methods keep their names, so the runner sees the same lifecycle.

Afterwards the tests should still pin down what they pin down now. For a catalogue of lines L0 to Ln, the open video is L0. The related rows must map each title in L1 to Ln to its own id, and every thumbnail tap must start `VideoPlayerActivity`. Destroying the screen must end every dispatcher thread it started within five seconds each, and it must have started at least one. With a three-line catalogue, the expected map today holds two entries built from lines 1 and 2. It still holds exactly those two entries, because the `subList` bounds and the split are unchanged.

@@ -52,15 +52,14 @@
 
     @Before
     public void startSearchServerAndVideoScreenIntent() throws Exception {
-        // Each line is id#title. Splitting with a limit of 2 keeps any later # inside the title.
         catalogue = Files.readAllLines(Paths.get("stubs/youtube/catalogue.txt"));
         server = new SearchServer(catalogue, 0);
         // The shared base address must point at the local server before the activity builds its
         // request.
         Constant.youtubeApiUrl = server.baseUrl();
-        String[] first = catalogue.get(0).split("#", 2);
+        String first = catalogue.get(0);
         start = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("video_title", "Skirt").putExtra("video_name", first[1]).putExtra("video_id", first[0]);
+                .putExtra("video_title", "Skirt").putExtra("video_name", titleOf(first)).putExtra("video_id", idOf(first));
     }
 
     @After
@@ -71,15 +70,9 @@
 
     @Test
     public void videoScreenListsTheOtherCatalogueVideosAndATapPlaysOne() throws Exception {
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, start).setup().get();
+        VideoDetailActivity activity = startScreen().get();
         LinearLayout rows = activity.findViewById(R.id.llRelatedVideo);
-        // The response arrives on a Volley thread and is delivered through the main looper. The
-        // loop therefore sleeps and idles until a row appears, up to 200 times 50 ms, or 10
-        // seconds.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRelatedRows(rows);
         // The rows' grandparent must have a real height, so the list is shown, not just filled.
         assertTrue(((View) rows.getParent().getParent()).getHeight() > 0);
 
@@ -87,18 +80,14 @@
         // Expected holds every line but the first, mapped title to id, since the server leaves out
         // the video being viewed.
         for (String line : catalogue.subList(1, catalogue.size())) {
-            expected.put(line.split("#", 2)[1], line.split("#", 2)[0]);
+            expected.put(titleOf(line), idOf(line));
         }
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.tvRelatedVideoTitle)).getText().toString();
-            // Each thumbnail tap must start the player, and the id it starts is paired with the
-            // row's title.
-            row.findViewById(R.id.ivRelatedVideoThumb).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-            shown.put(title, intent.getStringExtra("video_id"));
+            // The id the thumbnail tap plays is paired with the row's title.
+            shown.put(title, idPlayedByTapping(activity, row));
         }
         // Map equality shows that no catalogue video is missing or extra and that each title plays
         // its own id. Two rows with the same title would collapse into one entry.
@@ -110,13 +99,8 @@
         // Threads alive before the screen starts are left out, so only dispatchers this screen
         // created are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, start).setup();
-        List<Thread> started = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) {
-                started.add(thread);
-            }
-        }
+        ActivityController<VideoDetailActivity> screen = startScreen();
+        List<Thread> started = dispatchersStartedSince(before);
         screen.destroy();
         for (Thread thread : started) {
             // Each thread gets up to five seconds to end after destroy.
@@ -127,4 +111,46 @@
         // nothing checked.
         assertFalse(started.isEmpty());
     }
+
+    // Each catalogue line is id#title. Splitting with a limit of 2 keeps any later # inside the
+    // title.
+    static String idOf(String line) {
+        return line.split("#", 2)[0];
+    }
+
+    static String titleOf(String line) {
+        return line.split("#", 2)[1];
+    }
+
+    ActivityController<VideoDetailActivity> startScreen() {
+        return Robolectric.buildActivity(VideoDetailActivity.class, start).setup();
+    }
+
+    // The response arrives on a Volley thread and is delivered through the main looper. The loop
+    // therefore sleeps and idles until a row appears, up to 200 times 50 ms, or 10 seconds.
+    static void waitForRelatedRows(LinearLayout rows) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Taps the row's thumbnail, checks that the tap starts the player and returns the id it plays.
+    static String idPlayedByTapping(VideoDetailActivity activity, View row) {
+        row.findViewById(R.id.ivRelatedVideoThumb).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("video_id");
+    }
+
+    // Volley dispatcher threads alive now that were not alive when the earlier snapshot was taken.
+    static List<Thread> dispatchersStartedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
 }
